The lookup that maps a record code to its DAO is more roundabout than it needs to be. It keeps a mutable local, a break after every case and a separate return at the end. It should read as a direct mapping from code to DAO, with exactly the same results.

Today getDao starts with a local dao set to null. It switches on what, assigns one of downloadDao, downloadErrsDao or favoritesDao in each case and breaks, and then returns the local after the switch. When no case matches, the local is never touched and null comes back. That is the documented result for codes other than the three record codes. The local and the three breaks exist only to carry a value to a single exit, and a reader has to follow that variable to see that an unknown code yields null.

I want each case to return its DAO directly and an explicit default to return null. That way the mapping and the fallback both sit inside the switch. I prefer this to a lookup table or map keyed by code. The DAO fields are assigned in openDatabase and cleared to null in closeDatabase, so a map would need rebuilding or would hold stale references. Reading the fields at call time, as the switch already does, is the behaviour to keep. Because the switch now covers every path with a return, the trailing return is no longer needed and the compiler still accepts it.

Behaviour has to stay identical for every caller. DbHandler resolves its target through getDao. The download thread calls insertOrReplace on getDao(DbMessage.DOWNLOAD_RECORD), and hasRecord calls load on whatever getDao returns. With DbMessage.DOWNLOAD_RECORD after openDatabase has run, both the old and new code return the current downloadDao. Before the database is open, both return that field's value, which is null. With a code such as -1, which startWorker uses as a target, the old code falls out of the switch and returns the untouched null local. The new code reaches default and returns null. The case labels are the same constants, so any code the tests pass, such as 22, maps exactly as before. The Javadoc stating that other targets give null stays true, so no comment needs mending.

A test should pin getDao for each of the three codes after the database is open, plus one unknown code returning null.

@@ -55,22 +55,19 @@
      * Returns null for any target other than the three record codes.
      */
     public AbstractDao getDao(int what) {
-        AbstractDao dao = null;
         switch (what) {
             case DbMessage.DOWNLOAD_RECORD:
-                dao = downloadDao;
-                break;
+                return downloadDao;
 
             case DbMessage.DOWNLOAD_ERR_RECORD:
-                dao = downloadErrsDao;
-                break;
+                return downloadErrsDao;
 
             case DbMessage.ATLAS_FAVORITES_RECORD:
-                dao = favoritesDao;
-                break;
+                return favoritesDao;
+
+            default:
+                return null;
         }
-
-        return dao;
     }
 
     /**
